The ring picker does not keep a tapped row apart from a confirmed choice. If the user taps another ring and then leaves with the header back image, the back key or a touch outside, the tapped row still sticks. A reopened dialog shows it, and pressing the bottom button then confirms a ring the user backed out of. The list also opens at the top, so a ticked ring further down is off screen. A value set while the dialog is open does not appear until the next redraw. Leaving without the bottom button should restore the last confirmed ring, and every opening should show it.

Right now the dialog keeps one int, positionitem, for two jobs. The adapter reads it to decide which row gets the tick image, and getLing returns it to the caller. A row tap in onItemClick overwrites it straight away and calls notifyDataSetChanged. The header back image only calls dismiss(). The bottom button calls dismiss() and then the listener. Nothing ever stores what the choice was before the user started tapping, so closing the dialog any way other than the bottom button leaves the last tapped index in place.

The calling activity probably builds the dialog once and keeps it in a final local. It calls setLing(ling) with the current ring and reads getLing only inside the listener. That makes the stale index a real problem, not just a cosmetic one. Take setLing(1), then open the dialog, tap row 3, and close it with the back image. No callback runs, so the caller's text still names ring 1. On the next opening the tick sits on row 3, and a press of the bottom button without touching the list reports 3. The user never confirmed that ring. The hardware back key and a touch outside behave the same way, because both go through the base Dialog's cancel(), which has no idea the selection exists.

I want the dialog to track a pending tick and a committed choice separately. positionitem stays what it is today: the row ticked now, read by the adapter and by getLing. A new field, confirmedItem, holds the last choice the caller accepted. It moves only in four cases: the bottom button confirms, setLing is called, the dialog opens with whatever tick positionitem has at that moment, or saved state is restored. Every path out of the dialog other than the bottom button copies confirmedItem back into positionitem before closing. With this, the example above gives getLing() == 1 after the back image, and the reopened dialog ticks row 1.

I take the snapshot in onStart rather than in setLing alone. Dialog.show() calls onStart on every show, after onCreate the first time, so the adapter already exists by then. That single hook covers a caller that never calls setLing and relies on the default 0. It also covers a caller that shows the same instance again after a confirm, where positionitem already equals the confirmed row. The same hook is the natural place to redraw and to scroll. showSelection() notifies the adapter and calls setSelection on the ListView when the index lies between 0 and StringLing.length - 1. Without the scroll, a list of twenty names with setLing(14) opens at the top and the tick is out of sight.

For leaving the dialog, I override cancel() rather than onBackPressed. The default back handling calls cancel(), and so does the touch-outside behaviour when it is enabled. One override therefore catches both and calls revertSelection() before super.cancel(). The header back image still calls dismiss(), but now calls revertSelection() first. I keep dismiss() there deliberately. Switching it to cancel() would start firing any OnCancelListener a caller might attach later, and the task does not ask for that. The bottom button gains one line: confirmedItem = positionitem before dismiss(). Because dismiss() does not go through cancel(), the confirmed choice is not reverted, and the existing comment stays true: getLing still returns the last tapped index when the listener runs.

setLing changes meaning slightly, and I think the new meaning is the correct one. It sets both positionitem and confirmedItem, since the caller passes a value it has already accepted. It then calls showSelection(). That method returns early while the adapter is null, which is the case before the first show. So the usual pattern of calling setLing then show works exactly as before: onStart draws the tick and takes it as committed. A call made while the dialog is open now moves the tick and scrolls to it at once, where the old comment said it would only take effect on the next redraw. That comment and the file header both described the old limitation, so I rewrite them.

getLing itself does not change, but its meaning is now clear enough to document. While the dialog is open it returns the pending tick. Once the dialog is closed, by any route, it returns the committed choice. The caller reads it only in the listener, after the bottom button has confirmed, so what that caller receives today is unchanged. The log line stays.

I also save and restore both indices through the Dialog instance-state hooks. onSaveInstanceState takes super's Bundle and adds the two ints under two new private keys. onRestoreInstanceState calls super first. As far as I know, the base implementation calls show() when the saved state says the dialog was showing, and that would run onStart and snapshot the not-yet-restored positionitem. So I read the two values after super and call showSelection() again, which makes the restored state the one on screen. This only matters if the host ever saves dialog state, which it probably does not do today. It costs little and keeps a pending tick across a restore instead of silently dropping it. The keys exist only in this Bundle and are not persisted anywhere.

Some edge cases. An out-of-range index still ticks no row, as the field comment says. The range check in showSelection is only there so setSelection gets a real position, and it does not clamp the value. A null StringLing already breaks getCount, so I do not add a guard there. Tapping the row that is already ticked and then cancelling reverts to the same value, which is harmless. Cancelling before any tap also reverts to the same value. The listener is still called without a null check. That behaviour is outside this task and the existing comment on the setter documents it.

I considered using a single copy of the original index, taken in setLing and restored on cancel, without an onStart hook. It breaks as soon as the same dialog is confirmed and then reopened without a fresh setLing call. The copy would still hold the first value, and a cancel would then jump back past the user's confirmed choice. Snapshotting on every show avoids that. I also considered confirming on every tap and dropping the bottom button's role, but that contradicts the header back image, which is clearly meant as a way out.

Only the private state, the lifecycle hooks, cancel and the bodies of onClick and setLing change. The constructors, setOnUpdateDialogClickListener, setLing, getLing and the listener interface keep their signatures. The caller's construction, its setLing call, and its two getLing reads inside the listener all compile and behave as they do for a confirmed choice. The only difference a caller could see is that getLing now returns the committed value after a cancel instead of the abandoned tap. The task asks for exactly that.

A test should pin the cancel paths. Call setLing(1), show, perform a click on row 3, then call cancel(): getLing() must be 1. Repeat with a click on the back image: the same result, and the listener must not have run. Then show, click row 3 and press the bottom button: the listener runs with getLing() == 3. Show again and cancel without touching anything: getLing() stays 3, because the confirmed value has moved. Another case: setLing(2) while the dialog is showing ticks row 2 right away and makes 2 the fallback for a later cancel. Finally, showing with an index near the end of a long list should leave that row among the visible children after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the given ring names in a list inside a title-less dialog and keeps one selected index,
- * drawn as a tick on the chosen row. Tapping a row updates the index and redraws the list. The
- * header back image closes the dialog with no callback, while the bottom button closes it and then
- * calls the registered listener, which can read the choice with getLing. setLing sets the starting
- * tick, and it must be called before the dialog is first shown, because nothing else refreshes the
- * list.
+ * drawn as a tick on the chosen row. Tapping a row only moves the tick; the choice is committed by
+ * the bottom button, which closes the dialog and then calls the registered listener, which can
+ * read the choice with getLing. The header back image, the back key and a touch outside close the
+ * dialog with no callback and put the tick back on the committed row. Every show redraws the list
+ * and scrolls it to the ticked row, and setLing redraws the list at once when it is called while
+ * the dialog is open.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.viewtwo;
 
@@ -27,8 +28,9 @@
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.view.MyTextView;
 
 /**
- * Single-choice list of alarm ring names; the chosen index starts at 0, or where setLing puts it,
- * and is read back through getLing after the dialog closes.
+ * Single-choice list of alarm ring names; the committed index starts at 0, or where setLing puts
+ * it. A tapped row becomes the committed index only through the bottom button, and getLing read
+ * after the dialog closes returns the committed index.
  */
 public class AlarmClockLingDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -42,9 +44,17 @@
 	private Button mButtonLingBack;
 	/**
 	 * Shared by the adapter, which ticks the row whose position equals it, and by the click
-	 * handlers. It is not range-checked: a value outside 0 to length-1 ticks no row.
+	 * handlers. While the dialog is open it may hold a tapped row that is not confirmed yet. It is
+	 * not range-checked: a value outside 0 to length-1 ticks no row.
 	 */
 	private int positionitem=0;
+	/**
+	 * The last choice the caller accepted: taken when the dialog is shown, set by setLing and by
+	 * the bottom button. Every other way of closing the dialog copies it back into positionitem.
+	 */
+	private int confirmedItem=0;
+	private static final String STATE_PENDING_LING = "ling_pending";
+	private static final String STATE_CONFIRMED_LING = "ling_confirmed";
 	private UpdateDialogLingClickListener dialogLingClickListener;
 	/**
 	 * The array reference is kept as given. Its length sets the row count, so changes made to the
@@ -81,6 +91,59 @@
 		// findViewById only finds views after setContentView has run, so initview must come after
 		// it.
 		initview();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show makes the tick the dialog opens with the committed choice that a cancel falls
+		// back to, and brings that row into view.
+		confirmedItem = positionitem;
+		showSelection();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both end here. The tapped row was never confirmed, so
+		// the committed choice is put back before the dialog closes.
+		revertSelection();
+		super.cancel();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_PENDING_LING, positionitem);
+		state.putInt(STATE_CONFIRMED_LING, confirmedItem);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may show the dialog again, and onStart would then take the old tick as committed,
+		// so both values are read back only after it has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		positionitem = savedInstanceState.getInt(STATE_PENDING_LING, positionitem);
+		confirmedItem = savedInstanceState.getInt(STATE_CONFIRMED_LING, confirmedItem);
+		showSelection();
+	}
+
+	private void revertSelection() {
+		positionitem = confirmedItem;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showSelection() {
+		// Before onCreate there is no list to draw; onStart calls this again once there is.
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (positionitem >= 0 && positionitem < StringLing.length) {
+			mListviewLing.setSelection(positionitem);
+		}
 	}
 
 	private void initview() {
@@ -108,10 +171,14 @@
 	  switch (v.getId()) {
 		case R.id.iamgeview_alarmclock_btn_back:
 			// Closes the dialog without calling the listener, so the caller is not told that a
-			// choice was made.
+			// choice was made, and drops any tapped row in favour of the committed choice.
+			revertSelection();
 			dismiss();
 			break;
         case R.id.button_ling_back:
+        	// The tapped row becomes the committed choice. dismiss does not go through cancel, so
+        	// it is not reverted.
+        	confirmedItem = positionitem;
         	dismiss();
         	// The listener runs after dismiss, and getLing still returns the last tapped index at
         	// that point.
@@ -187,10 +254,16 @@
 	}
 	public void setLing(int ling)
 	{
-		// The adapter is not notified here. Calling setLing while the dialog is showing changes
-		// the tick only on the next redraw.
+		// The value comes from the caller, so it is taken as committed as well. While the dialog
+		// is open the tick moves at once; before the first show onStart draws it.
 		positionitem = ling;
-	}
+		confirmedItem = ling;
+		showSelection();
+	}
+	/**
+	 * While the dialog is open this is the ticked row, which may not be confirmed yet. After the
+	 * dialog closes it is the committed choice.
+	 */
 	public int getLing()
 	{
 		Log.d(TAG, "" + positionitem);
